When the driver fails to start, the messages say too little to act on. A log4j setting that points to a missing file is reported without the path that was checked. A malformed or relative URI only gets a vague "irgendwie nicht korrekt" and a stack trace. If a subclass cannot register its entities, or the SessionFactory cannot be built, the raw Hibernate exception escapes with nothing about which sync tool or settings were involved, and the already built service registry is left open. The reports should say what went wrong and with which value. Setup failures should still propagate as they do today.

The constructor checks the `log4j.configuration` system property before it sets `runtime` and calls `configureHibernate`. If the property is set, it turns the value into a `URI`, then into a `File`, and reports when the file does not exist. The report is only "Die log4j Konfiguration wurde nicht gefunden!", so whoever reads it has to guess which path was resolved. Every other problem lands in a single `catch (Exception e)`. That catch prints a generic sentence and a stack trace, whether the value had bad syntax or was simply not a `file:` URI.

Two causes dominate, and each has its own exception. `new URI(...)` throws `URISyntaxException` for things like a space in a Windows path, and its `getReason()` already says what kind of syntax error it is. `new File(URI)` throws `IllegalArgumentException` when the URI is relative, has no `file` scheme or carries an authority. I want to catch these two separately and print the offending value with a short explanation. I keep the broad `catch (Exception e)` with its old text and stack trace as the last fallback, so anything unexpected is still reported exactly as before. Construction must continue in all cases, as the constructor's comment says. None of the new branches rethrows, so that stays true. The separate syntax catch needs the `java.net.URISyntaxException` import.

Two examples show the effect. With `-Dlog4j.configuration=file:/tmp/missing.properties`, the output today is "Die log4j Konfiguration wurde nicht gefunden!". Afterwards the same sentence ends with ": /tmp/missing.properties". With a bare `log4j_tests.properties`, the URI parses as relative and `new File(uri)` rejects it. Today that produces the vague sentence plus a stack trace. Afterwards the message names the value, says a local `file:` URI is expected, and appends the exception's own text, which explains that the URI is not absolute.

The second weakness is in `configureHibernate`. `addHibernateClasses` is an abstract hook, and it runs while the subclass is still under construction. If it throws, the error gives no hint which subclass failed. `buildSessionFactory(serviceRegistry)` runs with `hbm2ddl` set to update and connects through `HibernateConnectionProvider`. When it fails, the error also says nothing about those settings. Worse, `serviceRegistry` was already built on the line before it and is never destroyed.

I thought about wrapping both failures in a new exception type, or in an `IllegalStateException` that carries the message. Callers such as the file sync tools construct the driver and would then see a different exception type than today. So I log the context and rethrow the original exception unchanged. The types and causes callers see today stay as they are.

For the hook failure, the log names `getClass().getName()`, which is the concrete sync class even though the constructor has not finished. `LOG` is static, so it is available at that point. For the factory failure, the log names the connection provider and `hbm2ddl` values read back from `hibernateProperties`, so the message always matches what was really applied. Then `StandardServiceRegistryBuilder.destroy(serviceRegistry)` releases the registry and the field is set back to null. If the destroy itself throws, that exception is added to the original with `addSuppressed`, so the real cause is never masked. The catch is on `RuntimeException` in both spots, because that is all the two calls can throw without a checked declaration. Errors such as `OutOfMemoryError` pass through untouched.

A registry built fine but a failed factory is the only case that needs cleanup. If `addHibernateClasses` fails, the registry has not been built yet, so there is nothing to release. The success path is unchanged: `sessionFactory` is assigned as before, and `getHibernateSession` behaves the same. The short German doc comment on `configureHibernate` gets a few sentences on how failures are reported and propagated, so the contract is written down.

A test should start the driver with a subclass whose `addHibernateClasses` throws. It should check that the same exception instance reaches the caller and that an error naming the subclass is logged. A second test should use settings under which the factory cannot be built, and check that the original exception propagates. A third should feed the constructor a relative log4j value and a value with an illegal character, and assert each message contains the given value, with construction still completing.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
@@ -86,7 +87,15 @@
 				URI uri = new URI(log4jLocation);
 				File f = new File(uri);
 				if (!f.exists())
-					System.err.println("Die log4j Konfiguration wurde nicht gefunden!");
+					System.err.println("Die log4j Konfiguration wurde nicht gefunden: " + f.getAbsolutePath());
+			}
+			catch (URISyntaxException e)
+			{
+				System.err.println("Die angegebene URI für die log4j Konfiguration ist syntaktisch nicht korrekt: " + log4jLocation + " (" + e.getReason() + ")");
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.err.println("Die angegebene URI für die log4j Konfiguration verweist nicht auf eine lokale Datei (erwartet wird eine absolute file: URI): " + log4jLocation + " (" + e.getMessage() + ")");
 			}
 			catch (Exception e)
 			{
@@ -216,6 +225,10 @@
 
 	/**
 	 * Konfiguriere Hibernate
+	 * <p>
+	 * Schlägt das Registrieren der Klassen oder das Erstellen der SessionFactory fehl, wird der
+	 * Fehler mit Kontext geloggt, eine bereits erstellte Service Registry wieder freigegeben und
+	 * die ursprüngliche Exception unverändert weitergeworfen.
 	 */
 	private void configureHibernate()
 	{
@@ -237,11 +250,37 @@
 		Configuration hibernateConfiguration = new Configuration();
 		hibernateConfiguration.setProperties(hibernateProperties);
 		// Entities must be added before `buildSessionFactory`, or they would not be mapped.
-		addHibernateClasses(hibernateConfiguration);
+		try
+		{
+			addHibernateClasses(hibernateConfiguration);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.error("Die Subklasse " + getClass().getName() + " konnte ihre Hibernate-Klassen nicht registrieren", e);
+			throw e;
+		}
 		hibernateConfiguration.setInterceptor(interceptor);
 		// The service registry is built from the same properties as the Configuration, and the
-		// factory is created on top of it.
+		// factory is created on top of it. If the factory cannot be built, the registry is
+		// destroyed again before the original exception is rethrown.
 		serviceRegistry = new StandardServiceRegistryBuilder().applySettings(hibernateProperties).build();
-		sessionFactory = hibernateConfiguration.buildSessionFactory(serviceRegistry);
+		try
+		{
+			sessionFactory = hibernateConfiguration.buildSessionFactory(serviceRegistry);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.error("Die Hibernate SessionFactory für " + getClass().getName() + " konnte nicht erstellt werden (Connection Provider: " + hibernateProperties.getProperty("hibernate.connection.provider_class") + ", hbm2ddl: " + hibernateProperties.getProperty("hibernate.hbm2ddl.auto") + ")", e);
+			try
+			{
+				StandardServiceRegistryBuilder.destroy(serviceRegistry);
+			}
+			catch (RuntimeException destroyException)
+			{
+				e.addSuppressed(destroyException);
+			}
+			serviceRegistry = null;
+			throw e;
+		}
 	}
 }
